Popups built with KeyPopup appear over the screen with nothing to set them apart. Menus such as the remote and website menus would read better if the screen behind them dimmed while they are open. Each caller would otherwise have to change the activity window by hand and remember to undo it on every way the popup can close: outside touch, back key, or an item click. The builder should offer an optional dim level, 1 by default so current popups are unchanged. It should restore the screen automatically whenever the popup goes away, and callers should still be able to react to dismissal.

Today the builder creates a PopupWindow in apply(), sets up how it can be dismissed, and shows it with PopupWindowCompat.showAsDropDown in showAtAnchor. The only background it ever sets is a transparent ColorDrawable, or none when outsideTouchDismiss is false. The host activity stays exactly as bright while the menu is open. A popup can close in several ways: a touch outside when outsideTouchDismiss is true, the key listener and touch interceptor in the other mode, and explicit dismiss() calls from menu item listeners. Any dimming a caller added on its own would have to be undone on every one of those paths, which is easy to get wrong.

The single place every close path passes through is the PopupWindow's own dismiss callback. That is where restoring the screen belongs. So apply() will install an OnDismissListener on the window it builds, and that listener undoes any dimming. Because this listener occupies the slot a caller might otherwise use, I also expose a public onDismissListener field that is forwarded after the restore. A caller that wants to know about dismissal sets that field instead of calling popupWindow.setOnDismissListener. Calling the latter directly would replace the restore logic. That trade-off is worth stating, but nothing in the program appears to set a dismiss listener on these windows today.

Dimming happens in showAtAnchor, right after showAsDropDown. I apply it after the show call on purpose: if showing throws, for example because the anchor has no window token yet, the activity is never left dimmed with no popup to undo it. I take the host from anchor.getContext() and not from the context field. Some callers build the popup from a pre-set contentView and probably leave context null, while the anchor always belongs to a live window. That context may be a ContextWrapper around the activity, so I unwrap it until I reach an Activity, and skip dimming quietly if none is found.

I could add a translucent dark view behind the content, or use FLAG_DIM_BEHIND on the popup window itself. The first would change the content layout callers inflate and index into with findViewById. The second needs access to the popup's window parameters after it is attached, which PopupWindow does not expose cleanly. Lowering the alpha in the activity window's LayoutParams and restoring the previous value keeps the content untouched and needs only Window and WindowManager.

Edge cases: the default backgroundAlpha is 1f, and the dim step returns immediately for any value at or above 1f. DelayedOptionsTask and every other existing popup therefore behave exactly as now. Values below zero are clamped to 0f. If showAtAnchor is called again while already dimmed, the stored window being non-null blocks a second dim, so the saved alpha stays the original one and restore returns the true value. Calling dismiss() before the popup was shown does not fire the window's dismiss callback, and nothing was dimmed, so nothing is lost. If apply() is run twice, the old window's listener still refers to this builder, which is harmless because restore is idempotent.

For example, with backgroundAlpha left at 1f, showing the menu leaves the activity window alpha at 1.0 under both the present and the new lines. With backgroundAlpha set to 0.5f, the present code also leaves it at 1.0 because the field does not exist. The new code drops it to 0.5 once the popup is on screen and sets it back to 1.0 when the user taps outside or presses back.

The imports grow by Activity, ContextWrapper, Window and WindowManager. The showAtAnchor comment gains a sentence about dimming so it stays accurate. Nothing callers read changes meaning: width, height and popupWindow keep their values, so the outside-touch check in the other listener is unaffected.

A test should pin down four things. First, an activity's window alpha is unchanged with the default. Second, it takes the requested value after showAtAnchor. Third, it returns to the saved value after dismiss(), and the forwarded onDismissListener runs once. Fourth, a second showAtAnchor while showing does not overwrite the saved alpha.

@@ -1,11 +1,15 @@
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -24,6 +28,12 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean outsideTouchDismiss = true;
     public PopupWindow popupWindow;
+    /** Alpha applied to the host activity window while shown; 1f leaves it untouched. */
+    public float backgroundAlpha = 1f;
+    /** Called after the popup is dismissed and the background restored. */
+    public PopupWindow.OnDismissListener onDismissListener;
+    private Window dimmedWindow;
+    private float previousAlpha = 1f;
 
     /** Inflates layoutId when no contentView is set and builds the window. */
     public KeyPopup apply() {
@@ -46,6 +56,15 @@
             contentView.setOnKeyListener(new DismissKeyListener(this));
             popupWindow.setTouchInterceptor(new OutsideTouchListener(this));
         }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.update();
         return this;
     }
@@ -54,9 +73,49 @@
         return contentView.findViewById(id);
     }
 
-    /** Shows the popup below anchor, aligned by gravity and shifted by (x, y) pixels. */
+    /**
+     * Shows the popup below anchor, aligned by gravity and shifted by (x, y) pixels. When
+     * backgroundAlpha is below 1f the anchor's activity window is dimmed until dismissal.
+     */
     public void showAtAnchor(View anchor, int gravity, int x, int y) {
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, gravity);
+        dimBackground(anchor.getContext());
+    }
+
+    private void dimBackground(Context host) {
+        if (backgroundAlpha >= 1f || dimmedWindow != null) {
+            return;
+        }
+        Activity activity = findActivity(host);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = Math.max(0f, backgroundAlpha);
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = previousAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
